Adding a track to a playlist only works when a suitable playlist already exists. With no playlists, the user gets a "none found" toast and nothing else. With some, the picker offers only those, so the user has to leave, create a playlist from the menu and find the track again.

Let the user create a playlist from the add action and have the track put on it. If the name is refused, ask again with the typed text and keep the track. Recreating the activity while a playlist is being named must not lose the request. Creating an empty playlist otherwise works as before.

The public `addToPlayList(trackId)` reads `siesta.playListNames` into an array and branches on whether it is empty. When it is empty, the method shows the `error_no_play_list_found` toast and ends. When it is not, an `AlertDialog` lists the names, and a tap passes the chosen name to the private overload. Neither branch offers a way to a playlist that does not exist yet.

The pieces for a better flow are already here. `showCreatePlayListDialog` prompts for a name through `TextInputDialog`, and `createPlayList` builds a `PlayList`, hands it to `siesta.addPlayList` and reports the outcome in a toast. What is missing is a link between the two flows: the create prompt knows nothing about a track, so a track chosen for adding cannot travel through it.

Take track 42 with no playlists. Today `names` is empty, the toast appears and track 42 is forgotten. With the new code the same toast appears, because it explains why no picker opens, and the name prompt follows. If the user submits "Road" and `addPlayList` accepts it, the new list starts with no tracks, 42 is not among them, and the array written back is [42].

When playlists do exist, I add a neutral button to the picker. It reuses the `title_dialog_play_list_create` text that already titles the prompt, so no new string resource is needed. I considered putting a "new playlist" row into `names` instead. However, `which` indexes straight into that array, so an extra row would need an offset or a special case, and it could be confused with a real playlist of the same name. A button leaves the index mapping alone.

For the prompt itself I extend `showCreatePlayListDialog` with an optional track id and an optional initial name, rather than writing a second nearly identical method. Both default to null, so a call without arguments still opens an empty prompt that creates an empty playlist. The third argument of `newInstance` is null there today, and it is the natural slot for the initial text.

The private `addToPlayList` currently does two jobs: it stores the track and it shows the `msg_done` toast. After creating a playlist I want only the first job, because the creation toast already tells the user what happened. I therefore move the storing into `appendToPlayList`, which returns false only when `getPlayList` finds nothing. The existing path keeps its results: a missing playlist still ends silently, and a track already on the list still gives the done toast without a write or a reload.

On the creation side, `createPlayList` is public, so its name, parameter and lack of a result stay as they are. Its body moves to `addEmptyPlayList`, which also reports whether the playlist was accepted. The new `createPlayListWithTrack` needs that answer to decide between appending the track and asking again. Both toast messages and the condition for reloading after a creation are unchanged.

A refused name matters more here than in the plain prompt, since a failure would also discard the chosen track. Suppose "Road" already exists, the user picks the new button for track 42 and types "Road" again. `addPlayList` probably returns false for a duplicate. The `msg_play_list_create_fail` toast then names "Road", and the prompt reopens with "Road" filled in and 42 still waiting. For an empty playlist created from the plain prompt, a refusal still ends with the toast alone, because no track is at stake there.

The remaining risk is recreation of the activity, for example on rotation. `TextInputDialog` is shown through `supportFragmentManager`, so the framework can restore it into a new activity instance, while the listener given to `setListener` is an object tied to the old one. I expect the restored dialog to come back without a working listener, although how `TextInputDialog` treats a missing listener still has to be checked.

So the track id must not live only in a lambda. I keep it in `pendingTrackId`, write it in `onSaveInstanceState` and read it back in `onCreate`. One shared listener consults that field at submit time. After `super.onCreate` has restored the fragments, `onCreate` looks up the dialog by its tag and sets the listener on it. If no such dialog is there, the safe cast and the safe call make this a no-op. The plain create prompt benefits too, since it uses the same tag and the same listener.

`pendingTrackId` can go stale, because cancelling the prompt does not clear it. That is harmless: every call to `showCreatePlayListDialog` sets the field first, and only the create listener reads it for a decision. Opening the plain prompt after a cancelled add sets it to null, so the next playlist is created empty. The id is saved only when it is not null, and `containsKey` tells an absent id from a real id of 0, which a bare `getLong` would not.

One small cost is that a successful creation with a track reloads the playlists twice, once after the empty list is added and once after the track is stored. I accept that, because `appendToPlayList` then behaves the same for both callers and the pager ends up showing the final contents. If `getPlayList` could not find a playlist right after it was added, the user would see the creation toast and an empty playlist. That seems unlikely as long as `siesta` stores the name as it was given.

Nothing outside the class needs to follow. `SiestaService` only builds an `Intent` for this activity, and the start test calls `onRequestPermissionsResult`, which I do not touch. The new members are all private except the `onSaveInstanceState` override, and that one calls its super method first.

Tests should pin down four cases. With no playlists, adding track 42 and submitting "Road" leaves one playlist holding exactly 42. With existing playlists, the neutral button leads to the same result, and tapping a name still adds to that playlist. A refused name leaves the stored playlists alone and brings the prompt back with the text and the track intact. Recreating the activity with the prompt open and then submitting still stores the track, while a plain prompt opened after a cancelled add creates an empty playlist.

@@ -103,6 +103,23 @@
     private val nextTrackListener = View.OnClickListener { service?.skipNext() }
 
     /**
+     * Track to put on the playlist being named in the create dialog; null when the new list is to
+     * stay empty. Set each time that dialog opens and kept in the instance state.
+     */
+    private var pendingTrackId: Long? = null
+
+    /**
+     * Shared by all create dialogs, including one restored after the activity was recreated, so it
+     * reads the track from pendingTrackId instead of capturing it.
+     */
+    private val createPlayListListener: TextInputDialog.TextInputListener = object : TextInputDialog.TextInputListener {
+        override fun onSubmit(text: String) {
+            val trackId = pendingTrackId
+            if (trackId == null) createPlayList(text) else createPlayListWithTrack(trackId, text)
+        }
+    }
+
+    /**
      * Stores the new mode on siesta and confirms it with a toast showing that mode's label.
      */
     private fun setRepeatMode(mode: RepeatMode) {
@@ -129,12 +146,16 @@
         // Snapshot of the names; the dialog's which index maps straight back into this same array.
         val names = siesta.playListNames.toTypedArray()
         if (names.isEmpty()) {
+            // The toast explains why a name is asked for instead of a list being offered.
             Toast.makeText(this, getString(R.string.error_no_play_list_found), Toast.LENGTH_SHORT).show()
+            showCreatePlayListDialog(trackId)
         } else {
             val onPlayListPicked = { _: DialogInterface, which: Int -> addToPlayList(trackId, names[which]!!) }
             AlertDialog.Builder(this)
                 .setTitle(R.string.title_dialog_add_to_play_list)
                 .setItems(names, onPlayListPicked)
+                // A button rather than an extra row, so which keeps matching names.
+                .setNeutralButton(R.string.title_dialog_play_list_create) { _, _ -> showCreatePlayListDialog(trackId) }
                 .create().show()
         }
     }
@@ -151,12 +172,21 @@
     }
 
     /**
-     * Does the actual add after a list is picked; a missing list ends silently, while a track
-     * already present leaves the list untouched and skips the reload but still shows the done
-     * toast.
+     * Adds the track after a list is picked; a missing list ends silently, while a track already
+     * present still shows the done toast.
      */
     private fun addToPlayList(trackId: Long, name: String) {
-        val playList = siesta.getPlayList(name) ?: return
+        if (appendToPlayList(trackId, name)) {
+            Toast.makeText(this, getString(R.string.msg_done), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Does the actual add without telling the user; a track already present leaves the list
+     * untouched and skips the reload. Returns false only when the list does not exist.
+     */
+    private fun appendToPlayList(trackId: Long, name: String): Boolean {
+        val playList = siesta.getPlayList(name) ?: return false
         // A mutable copy is edited and the whole track array is then written back through
         // setPlayListTracks.
         val tracks = ArrayList(playList.tracks)
@@ -165,7 +195,7 @@
             siesta.setPlayListTracks(name, tracks.toTypedArray())
             pagerAdapter?.reloadPlayLists()
         }
-        Toast.makeText(this, getString(R.string.msg_done), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun removeConfirmedFromPlayList(trackId: Long, name: String) {
@@ -336,7 +366,18 @@
         buttonPlayControl = findViewById(R.id.button_play_control)
         buttonNextTrack = findViewById(R.id.button_next_track)
         setupRepeatModeDialog()
+        // A create dialog that was open before a recreation needs its track and listener again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TRACK_ID)) {
+            pendingTrackId = savedInstanceState.getLong(STATE_PENDING_TRACK_ID)
+        }
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_CREATE_PLAY_LIST) as? TextInputDialog
+        restoredDialog?.setListener(createPlayListListener)
         showMainContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTrackId?.let { outState.putLong(STATE_PENDING_TRACK_ID, it) }
     }
 
     private fun showMainContent() {
@@ -438,14 +479,17 @@
         AlertDialog.Builder(this).setView(R.layout.dialog_about).create().show()
     }
 
-    private fun showCreatePlayListDialog() {
+    /**
+     * Asks for the name of a new playlist, prefilled with name if given. A trackId is put on the
+     * list once it is created; without one the list stays empty.
+     */
+    private fun showCreatePlayListDialog(trackId: Long? = null, name: String? = null) {
+        pendingTrackId = trackId
         val title = getString(R.string.title_dialog_play_list_create)
         val hint = getString(R.string.hint_play_list_name)
-        val dialog = TextInputDialog.factory.newInstance(title, hint, null)
-        dialog.setListener(object : TextInputDialog.TextInputListener {
-            override fun onSubmit(text: String) = createPlayList(text)
-        })
-        dialog.show(supportFragmentManager, "cl")
+        val dialog = TextInputDialog.factory.newInstance(title, hint, name)
+        dialog.setListener(createPlayListListener)
+        dialog.show(supportFragmentManager, TAG_CREATE_PLAY_LIST)
     }
 
     private fun showRepeatModeDialog() {
@@ -502,14 +546,39 @@
      * reloaded and a failure toast names the rejected name.
      */
     fun createPlayList(name: String) {
+        addEmptyPlayList(name)
+    }
+
+    private fun createPlayListWithTrack(trackId: Long, name: String) {
+        if (addEmptyPlayList(name)) {
+            // The creation toast is enough, so the track is added without a second one.
+            appendToPlayList(trackId, name)
+        } else {
+            // Asking again with the rejected text keeps the chosen track from being lost.
+            showCreatePlayListDialog(trackId, name)
+        }
+    }
+
+    /**
+     * Creates the playlist, shows the success or failure toast and returns whether siesta
+     * accepted the name.
+     */
+    private fun addEmptyPlayList(name: String): Boolean {
         val playList = PlayList()
         playList.name = name
-        val message: String = if (siesta.addPlayList(playList)) {
+        val created = siesta.addPlayList(playList)
+        val message: String = if (created) {
             pagerAdapter?.reloadPlayLists()
             getString(R.string.msg_play_list_create_success, name)
         } else {
             getString(R.string.msg_play_list_create_fail, name)
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return created
+    }
+
+    private companion object {
+        const val TAG_CREATE_PLAY_LIST = "cl"
+        const val STATE_PENDING_TRACK_ID = "pendingTrackId"
     }
 }
